When an EU settings restore goes wrong, the log says too little to explain it. A restore can end as failed without this class logging anything. Null dimension values, settings with no values and clashing EU keys pass silently, and an interrupted profile wait is logged without its exception. Two different failures also share the message "Exception occurred". A reader of the log should be able to follow a restore from the default profile step to the reported result, and see what was left out and why. Setting values must stay out of the log, and what gets restored and reported must not change.

The restore task runs in the background: the restoration service hands it to an executor, so nobody is watching when it goes wrong. The log is the main evidence left afterwards, and at present it has gaps at the points where the code makes a decision. It skips things, replaces things and turns a boolean into a result code, and most of that happens without a word.

The worst gap is the failure result. When SettingRestoreHandler returns false, the boolean simply becomes RESTORE_FAILED and goes to the callback. This class logs no line saying that the handler refused the batch, and none saying which code was reported. An exception at least leaves a stack trace, but its message is "Exception occurred", the same text used when the callback itself throws. One means that settings may not have been restored, the other that the result may not have reached the client, so they deserve different words.

The second gap is in building the batch. An unknown EU key is already logged through Log.wtf, and I leave that message as it is. A dimension value that is null, however, just hits a continue. A known setting whose value list ends up empty is still handed on, as the comment there says, and the log doesn't mention it. Both look odd from the client's side, because a setting was sent and nothing visible happened to it. I want a warning for each, plus one summary line before the batch goes to the handler.

Take a batch of three settings. The first has a key with no local match, the second has only one dimension value and it is null, and the third has an ordinary value. Under the present lines the log gets the Log.wtf entry for the first and nothing for the others. Under the new lines the second also produces a warning for the skipped dimension value and another for having no values. The summary then reads "Settings to restore : 2, unknown keys skipped : 1, without values : 1, null dimension values skipped : 1".

The summary needs no separate count of received settings. Every setting in the loop either hits the continue for an unknown key or gets added to restoreSettingInfos, so the first two numbers add up to the total. Settings without values are included in the first number, because they really are passed on. An empty batch gives four zeros, which is itself useful, since it tells an empty request apart from a run that never got that far.

The lookup map has a quieter problem. When two SettingKey constants carry the same EU key, put replaces the earlier one and its return value is dropped. If that happens, a restored value goes to a constant that the reader might not expect. The return value of put already carries what I need, so I log both names and the winner, and the later constant still wins. I don't turn this into an exception, because a clash may be deliberate and a restore that works today must keep working.

The call to editor.commit has a similar flaw. The comment above it relies on the started flag being stored before any setting changes, yet commit returns false when the write fails and nobody looks. I log an error in that case and carry on. Stopping the restore would be a change in behaviour that a logging task has no business making. With a failed write today the log shows nothing; afterwards it says that eu_settings_restore_started could not be stored.

Around the default profile step, the interrupt branch logs a message but not the exception, so I pass it along. The quiet outcomes also get a line each: the latch was released, the default profile id was already set, NonMember mode is on, or the profiles feature is not supported. With those, a reader can tell which route a run took instead of inferring it from silence. The message for the released latch says no more than that, since a count down doesn't prove that a profile id was found. I also leave the thread's interrupt status as it is, because restoring it could affect blocking calls made later in the run.

What must not be logged matters as much. Setting values may be personal, so no message contains one. For a skipped dimension value I include the EU setting key and the dimension type but leave out the dimension key, which probably identifies a profile in some cases. EU setting keys are already logged for unknown settings, so naming them elsewhere exposes nothing of a new kind.

I considered a single debug dump of the whole batch instead of several small messages. It would be shorter to write, but it would print values, and it still wouldn't explain why an entry was dropped. Warnings at the point of each decision plus a summary give the reason and the overall picture. The volume is modest: one line per oddity and a few per run.

I also time the handler call. System.nanoTime suits this, as it isn't affected by clock changes, and TimeUnit is already used here for the latch. A batch that fails almost at once suggests a different cause from one that fails after a long spell. The timing covers only the handler call, so the profile wait doesn't blur it. If the handler throws, there is no duration, but the stack trace with the new message takes its place.

A test should pin down first that nothing but the log moves. A handler that returns true still leads to RESTORE_SUCCESS, while one that returns false or throws leads to RESTORE_FAILED, with the callback called once each time. Then I would check the three-setting batch above for its four counts, and check that neither a setting value nor a dimension key appears in any message this class writes. A callback that throws should produce the reporting message, not the restoring one.

@@ -160,14 +160,24 @@
                                     "easyUpgradeCounter",
                                     Collections.singletonList(Pair.create("easyUpgradeKey",
                                     "DEFAULT_PROFILE_UPDATE_TIMED_OUT")));
+                        } else {
+                            // A count down only ends the wait; it does not prove that a profile id
+                            // was found.
+                            Log.i(tag, "default profile load count down latch released");
                         }
                     } catch (InterruptedException exception) {
                         // An interrupt is logged and the restore continues as if the wait had
                         // ended.
-                        Log.e(tag, "exception occurred in default profile load count down latch");
+                        Log.e(tag, "exception occurred in default profile load count down latch", exception);
                     }
-                }
-            }
+                } else {
+                    Log.i(tag, "default profile id is already set; not waiting for default profile load");
+                }
+            } else {
+                Log.i(tag, "NonMember mode is on; skipping default profile load");
+            }
+        } else {
+            Log.i(tag, "profiles feature is not supported; skipping default profile load");
         }
 
         boolean restoreSettings;
@@ -176,23 +186,37 @@
             // changed.
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
             editor.putBoolean("eu_settings_restore_started", true);
-            editor.commit();
+            if (!editor.commit()) {
+                // The restore goes ahead regardless, but the flag may then be missing from
+                // storage.
+                Log.e(tag, "Unable to store eu_settings_restore_started; continuing with restore");
+            }
             HashMap<String, SettingKey> settingKeyMap = new HashMap<>();
             // Builds a lookup from EU setting key to local SettingKey, leaving out keys marked
             // UNDEFINED; if two SettingKeys share an EU key, the later one in enum order wins.
             for (SettingKey settingKey : SettingKey.values()) {
                 String euSettingKey = settingKey.getEuSettingKey();
                 if (!euSettingKey.equals("UNDEFINED")) {
-                    settingKeyMap.put(euSettingKey, settingKey);
+                    SettingKey replacedKey = settingKeyMap.put(euSettingKey, settingKey);
+                    if (replacedKey != null) {
+                        Log.w(tag, "EU setting key " + euSettingKey + " is shared by " + replacedKey.name()
+                                + " and " + settingKey.name() + "; using " + settingKey.name());
+                    }
                 }
             }
             ArrayList<RestoreSettingInfo> restoreSettingInfos = new ArrayList<>();
+            // Counted for the summary logged before the restore. Messages carry keys and counts,
+            // never setting values.
+            int unknownKeyCount = 0;
+            int withoutValuesCount = 0;
+            int nullDimensionValueCount = 0;
             for (com.amazon.tv.easyupgradeclientlib.model.RestoredSetting setting : modelInfo.getRestoredSettings()) {
                 SettingKey settingKey = settingKeyMap.get(setting.getKey());
                 // Settings with no matching local key are logged and skipped, so one unknown key
                 // does not fail the batch.
                 if (settingKey == null) {
                     Log.wtf(tag, "SettingKey not found for EU setting key : " + setting.getKey());
+                    unknownKeyCount++;
                     continue;
                 }
                 ArrayList<com.amazon.tv.settings.v2.settinghandler.restore.DimensionSettingValue> settingValues = new ArrayList<>();
@@ -217,6 +241,11 @@
                     for (com.amazon.tv.easyupgradeclientlib.model.DimensionSettingValue dimensionValue : dimensionValues) {
                         String dimensionSettingValue = dimensionValue.getValue();
                         if (dimensionSettingValue == null) {
+                            nullDimensionValueCount++;
+                            // The dimension key is left out of the message since it may identify a
+                            // profile.
+                            Log.w(tag, "Null dimension value skipped for EU setting key : " + setting.getKey()
+                                    + ", dimension type : " + dimensionValue.getDimensionType());
                             continue;
                         }
                         com.amazon.tv.settings.v2.settinghandler.restore.DimensionSettingValue.DimensionSettingValueBuilder valueBuilder = com.amazon.tv.settings.v2.settinghandler.restore.DimensionSettingValue.builder();
@@ -234,11 +263,27 @@
                 restoreSettingInfos.add(RestoreSettingInfo.builder().settingKey(settingKey)
                         .dimensionSettingValues(settingValues)
                         .updateMode(UpdateMode.EASYUPGRADE).build());
-            }
+                if (settingValues.isEmpty()) {
+                    withoutValuesCount++;
+                    Log.w(tag, "No values to restore for EU setting key : " + setting.getKey());
+                }
+            }
+            // Settings without values are part of the first count, since they are handed on too.
+            Log.i(tag, "Settings to restore : " + restoreSettingInfos.size()
+                    + ", unknown keys skipped : " + unknownKeyCount
+                    + ", without values : " + withoutValuesCount
+                    + ", null dimension values skipped : " + nullDimensionValueCount);
+            long restoreStartNanos = System.nanoTime();
             // Any exception while restoring is reported to the observer as RESTORE_FAILED.
             restoreSettings = new SettingRestoreHandler().restoreSettings(restoreSettingInfos);
+            long restoreMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - restoreStartNanos);
+            if (restoreSettings) {
+                Log.i(tag, "EU settings batch restored in " + restoreMillis + " ms");
+            } else {
+                Log.e(tag, "SettingRestoreHandler reported failure after " + restoreMillis + " ms");
+            }
         } catch (Exception exception) {
-            Log.e(tag, "Exception occurred", exception);
+            Log.e(tag, "Exception occurred while restoring EU settings", exception);
             restoreSettings = false;
         }
 
@@ -247,9 +292,10 @@
         try {
             RestoreResultCode resultCode = restoreSettings
                     ? RestoreResultCode.RESTORE_SUCCESS : RestoreResultCode.RESTORE_FAILED;
+            Log.i(tag, "Reporting EU settings restore result : " + resultCode);
             ((RestoreCompletionCallback) restoreCallback).onRestoreCompleted(resultCode);
         } catch (Exception exception) {
-            Log.e(tag, "Exception occurred", exception);
+            Log.e(tag, "Exception occurred while reporting EU settings restore result", exception);
         }
     }
 }
